The rule for when a carousel header offers its show-all action is hard to read and is split in two. One half is a negated compound condition over the observed cards, with a bare limit of 10 and a null check on a list that cannot be null. The other half, whether there is a click action at all, is only checked while the row is drawn. Make the whole rule readable in one place, stated positively, with its limit explained. The action must appear and stay hidden in exactly the same cases as today, including for an empty card list.

The show-all action depends on two facts: whether the observed cards call for navigation, and whether there is a `clickAction` to run. Today `onChanged` settles the first and stores it in `displayNavigation`, while `bind` adds the second with `displayNavigation && clickAction != null`. So the field name promises more than it holds: it can be true for a header that never shows the action. Anyone asking why an action is missing has to read both methods.

The card half is also harder than it needs to be. It is `!(list.size <= 10 && (hasEpisode || onlyPrograms))`, a negation around a conjunction around a disjunction, and the comment above it describes when the action is hidden while the variable says when it is displayed. Turned around, the rule is simple: more than 10 cards always want navigation; otherwise an episode card rules it out; otherwise at least one card must be something other than a program card.

That reads naturally as a `when` with three branches in a small private function, `wantsNavigation`. I prefer it to merely flipping the expression into `size > 10 || (!hasEpisode && !onlyPrograms)`, because that still leaves the reader combining negated flags. The limit becomes `SHORT_LIST_MAX_SIZE`, so the number carries a reason. The order of the branches matters: the size check has to come first, since a long list with an episode card in it still gets the action.

For the other half, I move the `clickAction` check into `onChanged`, so `displayNavigation` becomes the complete answer and `bind` only picks `visible()` or `gone()`. This is safe because `clickAction` is a constructor `val`: it cannot change between observing a list and drawing the row, so checking it earlier gives the same result. The alternative is a computed property combining both facts, but that keeps two notions of being displayed side by side, which is the very thing I want to lose. Some callers build the header with only a title and a size flag; for them `displayNavigation` now simply stays false, and the action stays hidden as before.

Take three cards, one episode and two programs. Today `hasEpisode` is true and the size is within 10, so the inner condition is true and `displayNavigation` becomes false. With the new function, 3 is not above 10, the episode branch matches, and the answer is false again. Take four cards, three programs and one that is neither a program nor an episode: today both flags are false, so the negation gives true, and the new last branch finds the non-program card and also gives true. With a `clickAction` present both versions show the action, and without one both hide it.

The edges deserve the same care. For an empty list, `all` is true, so today the action is hidden; in the new form `any` on an empty list is false, which hides it too. Ten program cards stay hidden and eleven show the action, because `size > 10` is the exact complement of `size <= 10`. The `list ?: return` line goes as well. The parameter type is non-null, and Kotlin's normal parameter check on a public method rejects a null before the body starts, so that early return does no work. `notifyChanged()` still runs after every observed list, even when the decision does not change, and I leave that alone.

Three comments have to follow the code. The file's opening comment says `bind` weighs navigation against the click action, which stops being true. The note on `displayNavigation` should say that the field covers both conditions, while still explaining why it starts false. The comment on `onChanged` should mention that a missing `clickAction` keeps the action hidden. No constructor parameter or public signature is touched, so callers have nothing to adapt.

A test should pin the visible outcome rather than the helper: feed a list through `onChanged`, bind, and check the action's visibility. The useful cases are no list yet, an empty list, ten and eleven program cards, a short list with an episode card, eleven cards including an episode, and a short list mixing programs with another kind of card. The last one should run both with and without a `clickAction`, since that pair covers the check that changes place.

@@ -1,8 +1,8 @@
 /*
  * A carousel section header that shows its title and, depending on the cards it observes, a
- * show-all action wired to the optional clickAction. onChanged recomputes displayNavigation from
- * the latest card list and calls notifyChanged, so bind runs again. bind shows the action only
- * when navigation is wanted and a click action exists. isSmallHeader selects between two layouts.
+ * show-all action wired to the optional clickAction. onChanged settles displayNavigation from the
+ * latest card list and the presence of a clickAction, then calls notifyChanged, so bind runs
+ * again. bind only renders that decision. isSmallHeader selects between two layouts.
  */
 package se.sr.android.start.items
 
@@ -28,7 +28,9 @@
     private val clickAction: (() -> Unit)? = null
 ) : Item<GroupieViewHolder>(), Observer<List<CarouselCardViewData>> {
     /**
-     * Starts false, so the show-all action stays hidden until a card list has been observed.
+     * Whether the show-all action is shown: the latest observed cards want navigation and there is
+     * a clickAction to run. Starts false, so the action stays hidden until a card list has been
+     * observed.
      */
     private var displayNavigation: Boolean = false
 
@@ -48,7 +50,7 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(ModuleHeaderItemBinding.bind(viewHolder.itemView)) {
             moduleHeader.text = title
-            if (displayNavigation && clickAction != null) showAllAction.visible() else showAllAction.gone()
+            if (displayNavigation) showAllAction.visible() else showAllAction.gone()
 
             // The carousel title is appended so screen readers announce which carousel the action
             // opens.
@@ -58,15 +60,29 @@
     }
 
     /**
-     * Decides from the passed list whether the show-all action should be displayed.
-     * */
+     * Decides from the passed list whether the show-all action should be displayed. Without a
+     * clickAction it stays hidden whatever the cards are.
+     */
     override fun onChanged(list: List<CarouselCardViewData>) {
-        list ?: return
-
-        val hasEpisode = list.any { item -> item is CarouselCardViewData.EpisodeCardViewData }
-        val onlyPrograms = list.all { item -> item is CarouselCardViewData.ProgramCardViewData }
-        // Hidden only when the list has at most 10 items that either include an episode tile or are all program tiles
-        displayNavigation = !(list.size <= 10 && (hasEpisode || onlyPrograms))
+        displayNavigation = clickAction != null && wantsNavigation(list)
         notifyChanged()
     }
+
+    /**
+     * A list longer than [SHORT_LIST_MAX_SIZE] always wants navigation. A shorter one wants it only
+     * when it has no episode card and at least one card that is not a program card, so an empty
+     * list never does.
+     */
+    private fun wantsNavigation(list: List<CarouselCardViewData>): Boolean = when {
+        list.size > SHORT_LIST_MAX_SIZE -> true
+        list.any { item -> item is CarouselCardViewData.EpisodeCardViewData } -> false
+        else -> list.any { item -> item !is CarouselCardViewData.ProgramCardViewData }
+    }
+
+    private companion object {
+        /**
+         * Up to this many cards, the kinds of card decide whether navigation is wanted.
+         */
+        const val SHORT_LIST_MAX_SIZE = 10
+    }
 }
